Saving an asset response only ever adds to or overwrites what is stored. An asset that the server has dropped, or now sends under another item type, stays in the database and can still be returned by getAssets and getAsset. A group or asset sent without an etag or value keeps the old one. After a save, the stored group should match the response in every language the response has assets for, and a missing etag or value should be stored as null. Languages for which the response has no assets must keep their rows. The save must remain a single transaction.

saveAssetsResponse walks the groups of the response and calls updateOrInsert once per group and once per asset. Nothing in that block removes a row. The database therefore holds the union of everything the server has ever sent, whereas the readers treat it as the current content of the group. That gap is the cause of the problem, and it shows up in three forms.

The first form is an asset that disappears from the response. No updateOrInsert call mentions it, so its row survives. getAssets returns every asset of one group in one language, so it keeps returning that row. I also know that AssetProvider asks getAsset for a requested language, for a default language and for ASSETS_DEFAULT. These calls are probably a fallback chain, and in that case a leftover row in the requested language also stops the fallback from being reached.

The second form is an item whose type changes. An asset row is matched on group key, item key, item type and language together, so a new type produces a second row beside the first. getAsset ignores the item type and returns the first matching row. Its signature gives the caller no way to say which type is meant, so the outdated row can win.

The third form comes from putNotNull. When assetGroup.eTag or assetsFromRemote.value is null, the column is left out of the ContentValues, and an update of an existing row then has nothing to write for that column. The old etag stays attached to new content, and an old value stays attached to an asset that no longer has one. The etag case is the worse of the two, because getETag then presents a tag for content that the tag does not describe.

A concrete case helps. Suppose the group "home" is stored with etag "v1" and two assets in language "en": "title" of type "text" and "banner" of type "image". A new response carries "home" with a null eTag and one "en" asset, "title" of type "html". Under the present code the "en" rows become three, namely the two old ones and the new "html" row, and the etag remains "v1". What I want is one "en" row, "title" of type "html", and a null etag.

The simplest solution would be to delete all rows of a group before writing its assets. I decide against it because it also removes languages that the response does not mention. The response may be requested for one language at a time, and that still has to be checked on the request side. If it is, wiping the group would destroy the rows that the default-language lookups depend on. Limiting the removal to languages that actually occur in the response is safe in both situations. The price is that a language withdrawn completely keeps its rows, and that an empty asset list removes nothing. The KDoc should say so.

Within a language I could delete everything and insert again, or delete only what is no longer listed. I choose the second, since it keeps updateOrInsert as the way rows are written and leaves the matched rows in place. A single delete with a NOT IN list looks tempting, but it needs bound arguments for every item, and SQLite limits the number of bound arguments per statement. Reading the stored item keys and types, comparing them in memory and deleting the few leftovers has no such limit.

The comparison needs two small value types: AssetScope for group key and language, and AssetItem for item key and item type. Together they hold exactly the four columns by which an asset row is already matched. Being data classes, they work as a map key and as set elements. In the example, savedItems maps AssetScope("home", "en") to a set containing only AssetItem("title", "html"). getStoredItems then finds three items, and deleteStaleAssets removes the two that are not in the set.

The timing of the removal matters. If it ran at the end of each group, a response that listed the same group key twice, with part of the "en" assets in each entry, would lose the first part while the second was handled. I therefore collect savedItems over the whole response and remove leftovers only after the last group is written. The map is created inside the transaction block, so it always belongs to that one run of the block.

The removal has to stay in the same tryQueryInTransaction block as the writes, because otherwise a failure between the two steps would leave old and new assets mixed. Inside it I use db directly, without opening another Querier, since I do not want a nested query to interfere with the surrounding transaction. It still has to be checked that db is the connection on which that transaction runs, which is probably so. The select reads all stored items into a list and closes its cursor through use before any delete runs, so no row is deleted under an open cursor.

For the nullable columns, calling put on the ContentValues with a null string writes an explicit null. I do this only for COLUMN_ETAG and COLUMN_VALUE. The key columns keep putNotNull, because saveAssetsResponse force-unwraps them before the row is written. An explicit null requires both columns to accept null. They probably do, since a first insert without an etag or value already leaves the column out, but the table definition should be checked.

Callers will notice a few differences. getAssets may return fewer entries after a save, getAsset may return null for a dropped item, and getETag may return null for a group that does have a row. The return types of getAsset and getETag are already nullable, and getAssets returns a list that can simply be shorter, so the calls in AssetProvider still compile. Leftovers that are already in a database go away at the next save that has assets in their language. If the server answers that nothing has changed, there is probably no save, and they stay until the content changes.

Several comments have to follow the behaviour. The header describes saving as writing rows only, the KDoc of saveAssetGroupContentValues says that a null etag is left out, and the KDoc of getETag names a missing row as the only reason for null. The KDoc of getAsset should also explain when more than one row can still match: only when the response itself lists the item under several types in that language.

Tests should start with the "home" example and check both the single remaining row and the null etag. A second test should store "en" and "de", save a response with "en" only, and find the "de" rows untouched. A third should list one group key twice with different "en" assets and find all of them stored. A fourth should save "title" with the value "Welcome" and then with a null value, and expect null, where the omitted column leaves "Welcome" in place today. Finally, saving the same response twice should leave the same rows as saving it once.

@@ -1,7 +1,8 @@
 /*
  * Stores remote asset groups and their assets in two SQLite tables and reads them back by group,
  * language and item key. Saving walks an AssetGroupResponse, writing one row per group and one row
- * per asset inside a single transactional query. Reads build parameterized select statements, run
+ * per asset inside a single transactional query, which also deletes the stored assets that the
+ * response no longer has in its languages. Reads build parameterized select statements, run
  * them through Querier with a CursorContainer, and map each row with populateAsset. Asset rows
  * point to their group through the group's key, and the group's stored etag is read back
  * separately by getETag.
@@ -23,62 +24,123 @@
     /**
      * The response's group list and each group's key and asset list must be non-null, and so must
      * each asset's item key, type and language, because they are force-unwrapped.
+     *
+     * In every language that the response has assets for, stored assets of the group that it no
+     * longer lists are deleted. Other languages of the group keep their rows, so an empty asset
+     * list deletes nothing. An etag or value that the response leaves out is stored as null.
      */
     fun saveAssetsResponse(assetGroupResponse: AssetGroupResponse) {
         val assetGroups = assetGroupResponse.assetGroups
-        // All group and asset writes run in one transactional query, so the rows of a whole
-        // response are written together.
+        // All group and asset writes and the deletes of stale assets run in one transactional
+        // query, so a whole response is stored together.
         Querier<Void?>().tryQueryInTransaction { _ ->
+            // The items are collected over the whole response, because the same group key may be
+            // listed more than once with different assets.
+            val savedItems = mutableMapOf<AssetScope, MutableSet<AssetItem>>()
             for (assetGroup in assetGroups!!) {
+                val groupKey = assetGroup.key!!
                 // A group row is matched on its key and the row's values are passed to
                 // updateOrInsert.
                 updateOrInsert(
                         ASSET_GROUP_TABLE,
                         WhereBuilder.create().equalsArg(COLUMN_KEY,
-                                assetGroup.key!!).build(),
+                                groupKey).build(),
                         saveAssetGroupContentValues(assetGroup))
                 // An asset row is matched on group key, item key, item type and language together,
                 // so the same item in two languages gives two rows.
                 for (assetsFromRemote in assetGroup.assets!!) {
+                    val scope = AssetScope(groupKey, assetsFromRemote.language!!)
+                    val item = AssetItem(assetsFromRemote.itemKey!!, assetsFromRemote.itemType!!)
                     updateOrInsert(
                             ASSET_TABLE,
                             WhereBuilder.create().equalsArg(COLUMN_ASSET_GROUP_KEY,
-                                    assetGroup.key!!).and().equalsArg(COLUMN_ITEM_KEY,
-                                    assetsFromRemote.itemKey!!).and().equalsArg(COLUMN_ITEM_TYPE,
-                                    assetsFromRemote.itemType!!).and().equalsArg(COLUMN_LANGUAGE,
-                                    assetsFromRemote.language!!).build(),
-                            saveAssetContentValues(assetsFromRemote,
-                                    assetGroup.key))
+                                    scope.groupKey).and().equalsArg(COLUMN_ITEM_KEY,
+                                    item.itemKey).and().equalsArg(COLUMN_ITEM_TYPE,
+                                    item.itemType).and().equalsArg(COLUMN_LANGUAGE,
+                                    scope.language).build(),
+                            saveAssetContentValues(assetsFromRemote, groupKey))
+                    savedItems.getOrPut(scope) { mutableSetOf() }.add(item)
                 }
             }
-            // The transaction block has type Void?, so it returns null once the writes are done.
+            // Only now is it known everything that the response has for each group and language.
+            for ((scope, items) in savedItems) {
+                deleteStaleAssets(scope, items)
+            }
+            // The transaction block has type Void?, so it returns null once the writes and
+            // deletes are done.
             null
         }
     }
 
     /**
-     * putNotNull is used for every column, so a null key or etag is left out of the values rather
-     * than written.
+     * The etag is put even when it is null, so that a group saved without an etag does not keep
+     * the one that belonged to its earlier content. A null key is left out of the values.
      */
     private fun saveAssetGroupContentValues(assetGroup: AssetGroup): ContentValues {
         return ContentValues().apply {
             ContentValuesHelper.putNotNull(this, COLUMN_KEY, assetGroup.key)
-            ContentValuesHelper.putNotNull(this, COLUMN_ETAG, assetGroup.eTag)
+            put(COLUMN_ETAG, assetGroup.eTag)
         }
     }
 
     /**
      * The group key is passed in separately because the asset model has no group field, and it
-     * links the row to its AssetGroup row.
+     * links the row to its AssetGroup row. The value is put even when it is null, so that an asset
+     * saved without a value does not keep its earlier one.
      */
     private fun saveAssetContentValues(assetsFromRemote: AssetsFromRemote, groupKey: String?): ContentValues {
         return ContentValues().apply {
             ContentValuesHelper.putNotNull(this, COLUMN_ITEM_KEY, assetsFromRemote.itemKey)
             ContentValuesHelper.putNotNull(this, COLUMN_ITEM_TYPE, assetsFromRemote.itemType)
             ContentValuesHelper.putNotNull(this, COLUMN_LANGUAGE, assetsFromRemote.language)
-            ContentValuesHelper.putNotNull(this, COLUMN_VALUE, assetsFromRemote.value)
+            put(COLUMN_VALUE, assetsFromRemote.value)
             ContentValuesHelper.putNotNull(this, COLUMN_ASSET_GROUP_KEY, groupKey)
         }
+    }
+
+    /**
+     * The group and language within which a response replaces the stored assets.
+     */
+    private data class AssetScope(val groupKey: String, val language: String)
+
+    /**
+     * Identifies one asset within an AssetScope. Together the two classes hold the columns that an
+     * asset row is matched on.
+     */
+    private data class AssetItem(val itemKey: String, val itemType: String)
+
+    /**
+     * Deletes the stored assets of one group and language that are not among the saved items. It
+     * has to be called inside the transaction of the save, after all rows are written.
+     */
+    private fun deleteStaleAssets(scope: AssetScope, savedItems: Set<AssetItem>) {
+        for (storedItem in getStoredItems(scope)) {
+            if (storedItem !in savedItems) {
+                db.delete(
+                        ASSET_TABLE,
+                        "$COLUMN_ASSET_GROUP_KEY = ? AND $COLUMN_LANGUAGE = ?" +
+                                " AND $COLUMN_ITEM_KEY = ? AND $COLUMN_ITEM_TYPE = ?",
+                        arrayOf(scope.groupKey, scope.language,
+                                storedItem.itemKey, storedItem.itemType))
+            }
+        }
+    }
+
+    /**
+     * Reads the item key and type of every stored asset of one group and language. The cursor is
+     * closed before the list is returned, so the caller can delete rows while it walks the list.
+     */
+    private fun getStoredItems(scope: AssetScope): List<AssetItem> {
+        val storedItems = ArrayList<AssetItem>()
+        db.rawQuery(
+                "select $COLUMN_ITEM_KEY, $COLUMN_ITEM_TYPE from $ASSET_TABLE" +
+                        " where $COLUMN_ASSET_GROUP_KEY = ? AND $COLUMN_LANGUAGE = ?",
+                arrayOf(scope.groupKey, scope.language)).use { cursor ->
+            while (cursor.moveToNext()) {
+                storedItems.add(AssetItem(cursor.getString(0), cursor.getString(1)))
+            }
+        }
+        return storedItems
     }
 
     /**
@@ -102,7 +164,8 @@
 
     /**
      * Matches group, language and item key but not item type, and returns the first matching row
-     * or null.
+     * or null. After a save with assets in that language, several rows can match only if the
+     * response itself listed the item under several types.
      */
     fun getAsset(groupKey: String,
                  itemKey: String,
@@ -146,7 +209,8 @@
     }
 
     /**
-     * Returns the stored etag of one group, or null when the group has no row.
+     * Returns the stored etag of one group, or null when the group has no row or was last saved
+     * from a response without an etag.
      */
     fun getETag(groupKey: String?): String? {
         val assets = StringBuilder("select " + COLUMN_ETAG + " from " + ASSET_GROUP_TABLE + " where " + COLUMN_KEY + " = ").append(
